Opening the call confirmation for a code that does not carry call parameters fails with an unhelpful error. A wrong parameter type gives a bare ClassCastException, and missing parameters give a NullPointerException. Both cases should fail with one clear message naming the code and what it carried.

setStrings casts the result of code.getCodeParameters() to CallCodeParameters and calls getPhoneNumber on it in a single expression. If the parameters have another type, the platform throws a ClassCastException whose message only names the two classes. It says nothing about which code was being shown. If the parameters are null, the cast succeeds, because casting null never fails. The call that follows then throws a NullPointerException. setStrings runs from the constructor, so either failure surfaces where the activity builds the dialog, far from whatever produced the bad code.

I move the lookup into a small private helper, readPhoneNumber. It checks the parameters with instanceof, and that check covers null too. When the check fails it throws a ClassCastException whose message includes the code's toString and either the class name found or "no parameters". I keep ClassCastException rather than switching to IllegalArgumentException. The existing comment already documents that type, and a caller that catches it keeps working. The only difference a caller sees is for null parameters, which now give the same exception type as a wrong type instead of a NullPointerException. I store the parameters as Object so the helper does not depend on the declared return type of getCodeParameters.

Nothing changes for valid codes. The helper returns the same getPhoneNumber value, including null, and the existing null branch still turns that into an empty body. I rewrite the comment above the call site because it described the inline cast. A test should build a code with null parameters and with a non-call parameter type. It should assert a ClassCastException whose message contains the code string. A valid tel code should still construct and show normally.

Take a code "tel:+4930333" with null parameters. Today construction dies with a NullPointerException from getPhoneNumber. Afterwards it throws a ClassCastException with the message "Call code tel:+4930333 needs CallCodeParameters but has no parameters". With a parameter object of some other class, the message ends with that class's fully qualified name.

@@ -120,10 +120,9 @@
             setButton(TransparentDialog.BUTTON_NEUTRAL, s.getMORE(), this);
         }
         setButton(TransparentDialog.BUTTON_NEGATIVE, s.getBACK(), this);
-        // The cast requires the code to carry CallCodeParameters; any other parameter type throws
-        // ClassCastException here.
-        String phone = ((CallCodeParameters) code.getCodeParameters())
-                .getPhoneNumber();
+        // readPhoneNumber throws a ClassCastException naming the code when it does not carry
+        // CallCodeParameters, including when it has no parameters at all.
+        String phone = readPhoneNumber();
         // Html.toHtml turns the number into escaped markup, so characters such as < or & show as
         // text. A null number gives an empty body.
         String phoneHtml = (phone != null) ? Html.toHtml(new SpannableString(
@@ -141,6 +140,22 @@
                 strings.getSEND_SMS(),
                 strings.getSHARE()
         };
+    }
+
+    /**
+     * Reads the phone number from the code's parameters. A code without CallCodeParameters cannot
+     * be shown by this dialog, so this throws a ClassCastException naming the code and what it has.
+     */
+    private String readPhoneNumber()
+    {
+        Object params = code.getCodeParameters();
+        if (!(params instanceof CallCodeParameters))
+        {
+            String found = (params == null) ? "no parameters" : params.getClass().getName();
+            throw new ClassCastException("Call code " + code
+                    + " needs CallCodeParameters but has " + found);
+        }
+        return ((CallCodeParameters) params).getPhoneNumber();
     }
 
     public void onLanguageChanged(Language.Abbreviation language, Strings strings)
